The port lookup can retry failed requests in only two ways. It either gives up after the first failure, or it retries forever while retry-until-success is on, and every retry starts at once. A caller cannot ask for "try a few more times, then report the error". Nor can a caller leave a short pause between attempts, so a server that is down or returns errors gets requests back to back.

Callers should be able to set a fixed number of extra attempts and a delay between attempts, both before starting the task. The defaults should behave exactly as today.

The retry loop in doInBackground is controlled by a local counter, max_retry, which is hard-wired to -1. After a failed attempt the list is cleared, and the only thing that keeps the loop going is retryUntilSuccess. When that flag is false, the loop checks max_retry < 0. With the counter starting at -1 that check is true on the first failure, so the loop breaks. The else branch that decrements max_retry is reachable in principle but never taken. The code clearly anticipated a bounded retry count and then never exposed one.

So today a caller has two choices: one attempt, or unbounded attempts until success or cancellation. A phone on a flaky network usually wants something in between. Two or three extra tries ride out a dropped connection or a brief server hiccup, and after that the user should see the error message. There is also no pause between attempts. A failure that comes back quickly, such as a non-200 reply, is probably retried in a tight loop when retryUntilSuccess is on. That hammers the service and burns battery for nothing.

The fix I want uses the counter that already exists instead of inventing a second mechanism. I add an instance field maxRetries, default zero, and initialise the local counter to maxRetries - 1. The existing decrement logic then does the rest. A failure with the counter at or above zero decrements it and loops; a failure with it below zero breaks.

With the default of zero, the counter starts at -1 exactly as now, so the first failure ends the loop and existing callers see no change. With maxRetries set to 2, the counter starts at 1. The first failure sees 1, which is not below zero, so it drops to 0 and the loop runs again. The second failure sees 0, drops to -1 and runs again. The third failure sees -1 and breaks. That is one initial attempt plus two retries, three in all, which is what "max retries = 2" should mean.

The log line that prints retryUntilSuccess || max_retry >= 0 already answers "will this failure be retried" correctly under the new start value, so it needs no change.

For the pause I add a second field, retryDelayMs, default zero, and a private helper that sleeps before the next attempt. I call it at the bottom of the loop body, after the decision whether to continue. That way it only runs when another attempt is really coming. A success, a cancellation or an exhausted counter has already left the loop before reaching it. The delay applies both to the bounded mode and to retryUntilSuccess, and the unbounded mode benefits from it most.

The helper sleeps in slices of at most 500 milliseconds and checks isCancelled() before each slice. AsyncTask's cancel(true) interrupts the worker thread, and Thread.sleep responds to that by throwing. cancel(false) does not interrupt, so without slicing a caller who cancels politely would wait out the whole delay before the task noticed. When the sleep is interrupted I restore the thread's interrupt flag rather than swallow it, then return false so the loop breaks. The helper also returns !isCancelled() after the wait. With a delay of zero that is just a final cancellation check before the next attempt, which is harmless.

I considered putting a small fixed delay in the retryUntilSuccess path without any setter. That would change what current callers get, and whoever set that flag may depend on immediate retries, so the delay defaults to zero and is opt-in. I also considered exponential backoff. For a handful of retries against a single endpoint, a constant delay is easier to reason about and easier for a caller to size against a UI timeout. A caller who wants more can re-run the task.

When the helper returns false the loop breaks with results already cleared. If the task was cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the caller gets the cancel message as today. If the thread was interrupted without a cancel, which is unusual, onPostExecute runs. The empty list then sends it down the error branches with whatever failure code the last attempt recorded. That is the same outcome as running out of retries.

The setters clamp negative values to zero. A negative maxRetries would otherwise start the counter below -1. That still breaks on the first failure, so it is not dangerous, but clamping keeps the getters honest. A negative delay would make the sleep loop's remaining > 0 test false at once, but clamping again keeps the stored value meaningful. When retryUntilSuccess is true, maxRetries is ignored, because the counter is only consulted inside the !retryUntilSuccess branch. I state that in the field comment so nobody expects the two to combine.

These values are read on the worker thread. The class comment already tells callers to configure before execute, and AsyncTask's execute gives a happens-before edge to doInBackground. Fields set beforehand are therefore seen correctly, and I don't need volatile. maxRetries is read once when the counter is initialised, so changing it after doInBackground starts has no effect. I update the header comment to name the new settings and to say that all retry setters belong before execute.

Other comments need mending too. The one above max_retry says it "starts below zero", which is no longer always true. The one on retryUntilSuccess should mention that it overrides the bounded count. The constructor gains explicit initialisation of both new fields next to retryUntilSuccess = false, matching its style of spelling out defaults.

Tests should pin down the attempt counts. A server stub that always fails should see exactly one request with the defaults, exactly three with maxRetries set to 2, and still one with maxRetries set to -1. A stub that fails once and then answers should yield a success message with maxRetries set to 1 and a failure with the default. With a delay set, the elapsed time between the first and second request should be at least that delay. Cancelling with cancel(false) in the middle of a long delay should end the task within about one slice and deliver the cancel message, not a further request.

@@ -2,9 +2,11 @@
  * Fetches one camera's remote port list from the web service on a background thread and reports
  * the outcome to a Handler. doInBackground sends an HTTPS GET with Basic authentication and parses
  * the first reply line into RemotePort objects. It records the result in server_err_code and
- * repeats the request while retryUntilSuccess is set. onPostExecute turns the list or that code
- * into one message, and onCancelled sends a cancel message instead. Call setRetryUntilSuccess
- * before execute, because the loop reads the flag after each failure.
+ * repeats the request while retryUntilSuccess is set, or up to a bounded number of extra times
+ * set with setMaxRetries, optionally pausing between attempts as set with setRetryDelayMs.
+ * onPostExecute turns the list or that code into one message, and onCancelled sends a cancel
+ * message instead. Call these setters before execute, because the loop reads the retry settings
+ * after each failure.
  */
 package com.obbefen;
 
@@ -63,9 +65,27 @@
 	private String server_err_str;
 	
 	/**
-	 * When true, failed attempts repeat with no limit until one succeeds or the task is cancelled.
+	 * When true, failed attempts repeat with no limit until one succeeds or the task is cancelled;
+	 * maxRetries is then ignored.
 	 */
 	private boolean retryUntilSuccess;
+	
+	/**
+	 * Extra attempts made after the first failure when retryUntilSuccess is false. Zero, the
+	 * default, gives up after the first failed attempt.
+	 */
+	private int maxRetries;
+	
+	/**
+	 * Pause in milliseconds before each repeated attempt. Zero, the default, repeats at once.
+	 */
+	private long retryDelayMs;
+	
+	/**
+	 * The pause is slept in slices of this length so a cancel(false) is noticed without waiting
+	 * out the whole delay.
+	 */
+	private static final long RETRY_SLEEP_SLICE_MS = 500;
 	
 	/**
 	 * Cleared after each failed attempt, so a failure hands back an empty list.
@@ -79,6 +99,8 @@
 		results = new ArrayList<RemotePort>();
 		server_err_str = null;
 		retryUntilSuccess = false;
+		maxRetries = 0;
+		retryDelayMs = 0;
 	}
 	
 	public boolean isRetryUntilSuccess() {
@@ -89,10 +111,57 @@
 		this.retryUntilSuccess = retryUntilSuccess;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated when retryUntilSuccess is false.
+	 * Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated request. Negative values count as zero.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
+	 * Sleeps for retryDelayMs before the next attempt.
+	 * @return false when the task is cancelled or interrupted during the pause, true otherwise
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = retryDelayMs;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Log.d("mbp", "GetPort retry wait interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
     @Override
 	protected ArrayList<RemotePort> doInBackground(String... params) {
-    	// Starts below zero, so when retryUntilSuccess is false the first failure ends the loop.
-    	int max_retry = -1;
+    	// Starts at maxRetries - 1; while it is still at or above zero a failure is retried and it
+    	// counts down, so the default of zero retries lets the first failure end the loop.
+    	int max_retry = maxRetries - 1;
     	macAddress = params[0];    	
         macAddress = PublicDefine.strip_colon_from_mac(macAddress).toUpperCase();        
      
@@ -207,6 +276,10 @@
 	        	else
 	        		max_retry--;
 	        }
+	        // Pause before the next attempt; a cancel during the pause ends the loop.
+	        if (!waitBeforeRetry()) {
+	        	break;
+	        }
         } while(true);
         
         return results;
